The QQ path of the customer-service dialog is only lightly tested. The one case where QQ takes the chat link checks the link's data and that no toast appears. It does not check that the intent is a view action, that nothing was copied to the clipboard, or that only one activity was started.

Two cases are missing entirely:
- With QQ installed, the QQ group and WeChat items should still copy their values.
- A QQ that only resolves a chat for another number should not take the account's link.

Pinning these down keeps the QQ check from spreading to items or numbers it should not affect.

The test signs a user in and puts three contacts on the account entry: qq "800018001", qqClub "123456" and wx "fjd_kefu". It then shows the dialog. The first case clicks every item with nothing able to open the chat link. Each click must toast and copy its value, and no activity may be started.

The second case registers a resolver for "mqqwpa://im/chat?chat_type=wpa&uin=800018001" under a QQ package. It clicks the qq item and compares the data of the started intent with that link. It also checks that no toast appeared. That is thin for the one place where the dialog's behaviour branches:
- Any started intent with the right data passes, whatever its action.
- The "no copy" claim rests only on the missing toast, and the clipboard is never looked at.
- A second start, or a start from the other items, would go unnoticed.

Some behaviours have no case at all. The header says only the qq item switches to opening the link when a package resolves the mqqwpa intent. So with QQ installed, the qq club and wx items should still copy and toast. The resolver is registered for one exact intent. A QQ that resolves a chat for some other uin should therefore not make the account's qq item open anything; it should copy as before. Both follow from the dialog building the link from the entry's qq value, which the existing comment already states.

Those new cases need QQ installed too, so the resolver setup should not be copied a third time. I will move it into a private helper that takes a uin, registers the ResolveInfo for the matching ACTION_VIEW intent and returns that intent. The existing case then gets its expected link from the helper with "800018001". The other-number case passes a different uin, "10000". Building the link from the uin keeps the exact string format in one place, so the cases cannot drift apart in spelling.

The clipboard check also needs the ClipboardManager outside clip(), so I will split that lookup into its own small helper. clip() will read through it and keep reading the first item of the primary clip. The QQ case can then assert that the clipboard has no primary clip at all. I prefer that to calling clip(), which would throw on a missing clip instead of failing with a clear assertion. The clipboard starts empty in each test, and setUp only shows the dialog, so "no primary clip" means the qq click copied nothing.

For the sharpened QQ case I take the started intent once and check three things: its action is ACTION_VIEW, its data equals the registered link, and a second getNextStartedActivity returns null. The null check covers the dialog starting a second activity. The existing toast assertion stays as it is.

The installed-but-other-items case registers QQ for the account's own uin, so the qq item would open a chat if clicked. It clicks only the club and wx items. After each click it waits for "已复制QQ群号" and then "已复制微信公众号", and checks the clipboard holds "123456" and then "fjd_kefu". Finally it asserts that no activity was started. This pins the intended scope: the resolver changes the qq item only.

The other-number case works like this. Today nothing in the file registers a resolver for uin 10000. With the new case, that resolver exists, but the dialog queries for uin=800018001. The exact registered intent does not match, so the qq click still toasts "已复制QQ号" and the clipboard reads "800018001", with no activity started. If the dialog ever checked only whether some mqqwpa handler or the QQ package exists, this case would catch it.

The first case keeps every assertion it has, and the header comment grows by a sentence for the two new cases. No check is loosened. The SignedIn helpers click and awaitToast are used exactly as they already are. The only new import is assertFalse for the clipboard assertion.

@@ -2,12 +2,15 @@
  * Shows KfDialog for a signed-in user whose account entry has qq, qqClub and wx values, then
  * clicks each item. When no app resolves the chat link, a click copies the value to the clipboard
  * and shows a toast. When a package resolves the mqqwpa intent, the qq item opens that link
- * instead and shows no toast.
+ * instead and shows no toast, copies nothing and starts no other activity. The qq club and wx items
+ * keep copying while QQ is installed, and a QQ that only resolves a chat for another number does
+ * not take the account's qq link.
  */
 package com.mellevia.sdk.moduel.account;
 
 import static com.mellevia.sdk.moduel.account.SignedIn.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,26 @@
         new KfDialog(user.activity).showDialog();
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) user.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private String clip() {
-        ClipboardManager cm = (ClipboardManager) user.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, which holds the value copied last.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Registers a QQ activity for the chat link of the given uin and returns that link's intent. */
+    private Intent installQqFor(String uin) {
+        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin));
+        ResolveInfo qq = new ResolveInfo();
+        qq.activityInfo = new ActivityInfo();
+        qq.activityInfo.packageName = "com.tencent.mobileqq";
+        qq.activityInfo.name = "com.tencent.mobileqq.activity.JumpActivity";
+        // Registering a resolver for this exact intent makes the package manager report an app
+        // that can open it.
+        shadowOf(user.activity.getPackageManager()).addResolveInfoForIntent(chat, qq);
+        return chat;
     }
 
     @Test
@@ -70,18 +89,41 @@
     public void qqOpensTheChatWhenInstalled() {
         // The uin in the link is the entry's qq value, so the intent registered here matches the
         // one the dialog starts.
-        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=800018001"));
-        ResolveInfo qq = new ResolveInfo();
-        qq.activityInfo = new ActivityInfo();
-        qq.activityInfo.packageName = "com.tencent.mobileqq";
-        qq.activityInfo.name = "com.tencent.mobileqq.activity.JumpActivity";
-        // Registering a resolver for this exact intent makes the package manager report an app
-        // that can open it.
-        shadowOf(user.activity.getPackageManager()).addResolveInfoForIntent(chat, qq);
+        Intent chat = installQqFor("800018001");
 
         user.click("ch_dialog_kf_item_qq");
-        assertEquals(chat.getData(), shadowOf(user.activity).getNextStartedActivity().getData());
-        // Opening the chat replaces the copy path, so no toast is shown.
+        Intent started = shadowOf(user.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(chat.getData(), started.getData());
+        // Exactly one activity is started for the click.
+        assertNull(shadowOf(user.activity).getNextStartedActivity());
+        // Opening the chat replaces the copy path, so no toast is shown and nothing is copied.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void otherContactsAreCopiedWhenQqIsInstalled() {
+        installQqFor("800018001");
+
+        user.click("ch_dialog_kf_item_qq_club");
+        awaitToast("已复制QQ群号");
+        assertEquals("123456", clip());
+        user.click("ch_dialog_kf_item_wx");
+        awaitToast("已复制微信公众号");
+        assertEquals("fjd_kefu", clip());
+        // Only the qq item opens QQ, so these clicks start nothing.
+        assertNull(shadowOf(user.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqIsCopiedWhenQqOnlyResolvesAnotherNumber() {
+        // The registered link carries another uin, so it does not match the account's link.
+        installQqFor("10000");
+
+        user.click("ch_dialog_kf_item_qq");
+        awaitToast("已复制QQ号");
+        assertEquals("800018001", clip());
+        assertNull(shadowOf(user.activity).getNextStartedActivity());
     }
 }
